HDMI audio input on camera 1 can only be chosen once, when the stream object is built. It cannot be switched on or off during a call. Removing the camera 1 stream does not stop the input, so creating that stream again starts the input a second time. A recording of the HDMI audio that is in progress when input stops stays open until another chunk happens to arrive. We want HDMI audio that can be switched on and off at runtime and that always stops with the stream it belongs to. Any recording must end when the input ends.

Today the class starts HDMI audio in exactly one place. When `createOutputStreamAndroid` builds the channel 1 encoder for camera 1 and `bHDMIAudio` is set, it calls `startHDMIAudio`, which registers this object as listener and starts input. The only matching stop is in `release`, guarded by `getCameraID()==1 && bHDMIAudio`. `releaseOutStream` just delegates to the parent. Nothing records whether input is actually running, so the start and stop calls are not paired.

That gives three concrete gaps. First, `bHDMIAudio` is a public field, but assigning it after construction does nothing until a new channel 1 stream is created. Conference code that builds this object with its `bUpHDMIAudio` setting has no way to react when a user turns HDMI audio on or off mid-call. Second, take camera 1 with `bHDMIAudio` true. A stream is created, so channel 1 and `startHDMIAudio` run. Then `releaseOutStream(mid)` removes it and a stream is created again. The channel scan finds no channel 1, so `startHDMIAudio` runs a second time with no stop in between, and input stays running in the gap between the two streams. Third, the recording file in `onAudioStreamData` is only closed from inside that callback, on the first chunk after the save flag goes off. After `stopHDMIAudio` no chunk arrives, so a file opened while saving was on stays open and referenced by `fileOutputStream` indefinitely.

The fix that fits the class is to track the running state explicitly. I want a volatile `mHDMIAudioStarted` flag, set at the end of `startHDMIAudio` and cleared in `stopHDMIAudio`. Both methods become synchronized and return early when the state already matches. Repeated starts and stops then become harmless. That matters because several paths may now reach them: creation, the runtime switch, `releaseOutStream` and `release`.

For the runtime switch I add a public `setHDMIAudio(boolean)`. It stores the value in `bHDMIAudio` so later creation keeps honouring it. For camera 1 it then starts input if a channel 1 stream already exists, or stops it when switched off. It does nothing else for other cameras, which matches the creation path, where only camera 1 ever starts HDMI audio. Switching on before any stream exists just sets the flag, and the existing `if(bHDMIAudio) { startHDMIAudio(); }` in the create path picks it up later. I also add `isHDMIAudioStarted()` so the caller can tell whether input actually runs rather than only what was requested.

I considered having the setter start input unconditionally for camera 1. But the audio is tied to the channel 1 encoder: the create path starts it only when that encoder is made. Starting it without a stream would feed `WebRtcVoe.putExtChannelMixWithMic` while no video for that camera is going out. Requiring the channel keeps one rule: HDMI audio runs while the channel 1 stream exists and the option is on.

To know whether the channel exists I need a small `hasChannel` helper that walks `mArray`, the way the create path already does. The create path casts every `mEncoder` to `VideoEncoderHISI` without checking. The helper checks `instanceof` first instead. The subclass `VideoOutputStream3519A` overrides `createOutputStreamAndroid`, and I cannot be sure its encoders are always of that type. A stray `ClassCastException` from a release path would be far worse than a missing match. I leave the two existing loops in the create path as they are. They test three channels at once, and rewriting them is not part of this option.

`releaseOutStream` then checks, after the parent has run, whether HDMI audio is running on camera 1 and channel 1 is gone. If so it stops input. That check probably relies on the parent removing the stream from `mArray`, which is what a release by id would be expected to do; that still has to be confirmed against the parent. I test `mHDMIAudioStarted` first so the walk over `mArray` only happens when there is something to stop.

`release` keeps its order: `super.release()` first, then the stop. The condition becomes the running state itself rather than `getCameraID()==1 && bHDMIAudio`. One case differs here. When HDMI audio is configured on camera 1 but no stream was ever created, `release` no longer calls `stopAudioInputFromHDMI` and `setHDMIAudioStreamListener(null)` for input it never started. Input switched on at runtime is also stopped now. If the parent's `release` itself goes through `releaseOutStream`, the stop may already have happened there. The early return in `stopHDMIAudio` makes the second call a no-op.

Closing the recording is the other half. I move the close logic from the `else` branch of `onAudioStreamData` into a `closeAudioFile` helper. `stopHDMIAudio` calls it after input has stopped and the listener is cleared. Turning saving off mid-stream still closes the file on the next chunk as before, and stopping input now closes it too. A later start with saving on opens a fresh file, since the name is built from `System.currentTimeMillis()` whenever `fileOutputStream` is null.

Once the file can be closed from a thread other than the audio callback, the open/write/close sequence needs protection. Otherwise a chunk in flight could write to a stream that is being closed and nulled. I guard the file handling with a dedicated `mAudioFileLock` rather than the instance monitor. `stopHDMIAudio` holds the instance monitor while calling `stopAudioInputFromHDMI`. If the audio thread were blocked on that same monitor inside `onAudioStreamData`, and stopping input waited for that thread, the two would deadlock. With a separate lock the callback never touches the instance monitor. The file is closed only after input has stopped, taking `mAudioFileLock` briefly. The mixing call stays outside the lock and still runs for every chunk, so the existing comment about mixing remains true.

`fileOutputStream` stays a public field with the same name. Its doc comment now says it is also closed when HDMI audio input stops. The three-argument callback and the constructor used by the conference code are unchanged.

Example with the new lines: camera 1, `bHDMIAudio` true. Creating a stream sets up channel 1 and starts input, so `mHDMIAudioStarted` becomes true. `releaseOutStream` for that mid leaves no channel 1, so input stops and any open recording is closed. Creating again starts input once. Second example: camera 1 built with `useHDMIAudio` false and a stream running. Calling `setHDMIAudio(true)` finds channel 1 and starts input, where today the stream would stay silent until recreated. Calling `setHDMIAudio(false)` stops it and clears the listener.

Tests should pin down a few things. A second create, or repeated `setHDMIAudio(true)`, calls `startAudioInputFromHDMI` only once. `releaseOutStream` of the channel 1 stream stops input and nulls `fileOutputStream`. `setHDMIAudio` on camera 0 never touches the audio control. `release` without any started input makes no audio-control calls. Turning the save flag off still closes the file on the next chunk.

@@ -32,6 +32,11 @@
      * Passed to every newly created encoder through setUseIFrame.
      */
     public boolean bUseIFrame = false;
+    /**
+     * True while HDMI audio input is running with this stream as its listener. Changed only in
+     * startHDMIAudio and stopHDMIAudio.
+     */
+    private volatile boolean mHDMIAudioStarted = false;
     public VideoOutputStreamHISI(int cameraID, int rotation, View view, Config config,boolean useHDMIAudio, boolean useIFrame) {
         super(cameraID,rotation,view,config);
         bHDMIAudio = useHDMIAudio;
@@ -134,30 +139,80 @@
     }
 
     /**
+     * Switches HDMI audio input on or off while the stream is running. Only camera 1 uses HDMI
+     * audio; for it, input starts at once if the channel 1 stream exists, otherwise it starts when
+     * that stream is created. Switching off stops input and finishes any recording in progress.
+     */
+    public void setHDMIAudio(boolean useHDMIAudio) {
+        bHDMIAudio = useHDMIAudio;
+        if(getCameraID()!=1) {
+            return;
+        }
+        if(useHDMIAudio) {
+            // Input runs only alongside the channel 1 encoder; without it the flag waits for creation.
+            if(hasChannel(1)) { startHDMIAudio(); }
+        } else {
+            stopHDMIAudio();
+        }
+    }
+
+    /**
+     * Whether HDMI audio input is actually running, as opposed to merely requested by bHDMIAudio.
+     */
+    public boolean isHDMIAudioStarted() {
+        return mHDMIAudioStarted;
+    }
+
+    private boolean hasChannel(int channel) {
+        for(OutputStream output:mArray) {
+            if(output.mEncoder instanceof VideoEncoderHISI && ((VideoEncoderHISI)output.mEncoder).getChannel()==channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Non-null only while saving is on; opened on the first chunk after saving is turned on and
-     * closed on the first chunk after it is turned off.
+     * closed on the first chunk after it is turned off, or when HDMI audio input stops.
      */
     public FileOutputStream fileOutputStream = null;
+    /**
+     * Guards fileOutputStream, which the audio callback and stopHDMIAudio may touch from different
+     * threads. Kept apart from the instance monitor so the callback never waits on a stop in progress.
+     */
+    private final Object mAudioFileLock = new Object();
     @Override
     public void onAudioStreamData(byte[] data, int offset, int length) {
         // The save flag is checked for every chunk, so turning it on mid-stream starts a new file
         // named with the current time in milliseconds.
-        if(MLog.isSave3519Audio()) {
-            if(fileOutputStream == null) {
-                try {
-                    fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory()+"/OUT_HDMI_"+System.currentTimeMillis()+".opus", true);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(fileOutputStream!=null) {
-                try {
-                    fileOutputStream.write(data, offset, length);
-                } catch ( Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        synchronized (mAudioFileLock) {
+            if(MLog.isSave3519Audio()) {
+                if(fileOutputStream == null) {
+                    try {
+                        fileOutputStream = new FileOutputStream(Environment.getExternalStorageDirectory()+"/OUT_HDMI_"+System.currentTimeMillis()+".opus", true);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(fileOutputStream!=null) {
+                    try {
+                        fileOutputStream.write(data, offset, length);
+                    } catch ( Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else {
+                closeAudioFile();
+            }
+        }
+
+        // Mixing runs on every chunk, whether or not saving is on or the file could be opened.
+        WebRtcVoe.putExtChannelMixWithMic(data,length);
+    }
+
+    private void closeAudioFile() {
+        synchronized (mAudioFileLock) {
             if(fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -167,34 +222,46 @@
                 fileOutputStream = null;
             }
         }
-
-        // Mixing runs on every chunk, whether or not saving is on or the file could be opened.
-        WebRtcVoe.putExtChannelMixWithMic(data,length);
-    }
-
-    private void startHDMIAudio() {
+    }
+
+    private synchronized void startHDMIAudio() {
+        // Creation and setHDMIAudio may both ask for input; it is started only once.
+        if(mHDMIAudioStarted) {
+            return;
+        }
         // The listener is registered before input starts, so the first chunk already has a
         // receiver.
         Weldenor.getIAudioControl().setHDMIAudioStreamListener(this);
         Weldenor.getIAudioControl().startAudioInputFromHDMI();
-    }
-
-    private void stopHDMIAudio() {
+        mHDMIAudioStarted = true;
+    }
+
+    private synchronized void stopHDMIAudio() {
+        // Several paths may stop input; only running input is stopped.
+        if(!mHDMIAudioStarted) {
+            return;
+        }
         // Reverse of the start order: input stops before the listener is cleared.
         Weldenor.getIAudioControl().stopAudioInputFromHDMI();
         Weldenor.getIAudioControl().setHDMIAudioStreamListener(null);
+        mHDMIAudioStarted = false;
+        // No further chunk will close a recording in progress, so it is finished here.
+        closeAudioFile();
     }
 
     @Override
     public void release() {
         super.release();
-        // Mirrors the start condition, camera 1 with HDMI audio on, and runs after the streams are
-        // released.
-        if(getCameraID()==1 && bHDMIAudio) { stopHDMIAudio(); }
+        // Runs after the streams are released and stops input whenever it is running, including
+        // input switched on at runtime; stopping twice is harmless.
+        stopHDMIAudio();
     }
 
     @Override
     public void releaseOutStream(long mid) {
         super.releaseOutStream(mid);
+        // HDMI audio belongs to the channel 1 encoder; once that stream is gone, input stops so a
+        // later channel 1 stream starts it afresh.
+        if(mHDMIAudioStarted && getCameraID()==1 && !hasChannel(1)) { stopHDMIAudio(); }
     }
 }
